The editor test in this class is hard to read, because the few steps it checks are buried in mechanics. The polling that presses the wizard's Finish button, with its delay written twice, and the search for the input beside a label both sit inline in the test method. The typed address is also spelled out twice, so the two copies can drift apart. The test should read as open, check the defaults, type, check the result, with each piece of mechanics stated once. Everything it checks today, and the way it drives the wizard and the editor, must stay the same.

The test method does three simple things: it takes a configuration through the wizard, checks two defaults, and types an address into the editor to see it reach the model. Most of its lines are about something else. An anonymous `Runnable` polls for a dialog, and further down a chain of label, row and cast finds the input. A reader has to work through both before seeing what is being verified.

The polling is the larger piece. `finishWhenOpen` is declared, scheduled with `timerExec(100, finishWhenOpen)`, and then schedules itself with `timerExec(100, this)` when no dialog has a Finish button yet. So the delay and the scheduling call exist twice for one idea, "look again in 100 ms". The anonymous class is there mainly because the body needs `this` to hand itself back to the timer, which a lambda cannot do.

A method that schedules a lambda and calls itself when nothing is found removes that need. `finishWizardWhenOpen()` holds the only `timerExec` call and the only 100, and the first attempt and every later one go through the same line. I considered turning the anonymous class into a named `Runnable` field, but that keeps both scheduling calls and only moves the bulk elsewhere. A blocking loop in place of the timer is no option either: the press has to happen while `DesignerHost.open` is running, so the call must still come before it.

The timing works out the same. Suppose the wizard is not up at the first tick, 100 ms after scheduling, but is up by the second. Today the first run finds no button and passes `this` to the timer, and the second run notifies the button's selection listeners and returns. With the method, the first lambda finds nothing and calls `finishWizardWhenOpen()`, which schedules another lambda 100 ms on, and that one presses Finish and returns without scheduling more. Each attempt is a fresh `Runnable` instead of the same object, which is harmless because the earlier one has already fired.

I keep asking `shell.getDisplay()` inside the lambda instead of storing the display in a field. If the wizard never appears and the shell has been disposed, a late tick today fails on the disposed shell and does not go on polling. A stored display would let the polling carry on past the end of the test and perhaps press a button in somebody else's dialog. That is a change in behaviour I do not want in a tidy-up.

The second piece is finding the input. The present code gets the label, takes its parent's children as an array, wraps that array in a list just to call `indexOf`, indexes the array again, and then puts a cast, a conditional and `setText` on one line. I move this into `textLabelled(String start)`, which keeps the children as a `List<Control>` from the outset and returns the `Text`. The method then does one job, and typing becomes a plain call on its result. This needs `java.util.List` imported; the class names its SWT widgets one by one, so the SWT list should not clash with it.

Both row layouts have to keep working. For children of label then `Text`, the label's index is 0, so position 1 is the `Text` and it is used directly, before and after. For children of label then a `Composite` around the input, position 1 is the wrapper and the first `Text` inside it is taken, again as now. If the label is the last child, the lookup still runs off the end and fails loudly, since a list from `Arrays.asList` reads straight from its array. The comment explaining the wrapper case moves along as the method's description.

The address is written once to be typed and once to be expected. With two literals, changing only one makes the test fail for a reason unrelated to the editor. A constant, `SERVICE_MANAGER_URL`, ties what is typed to what is expected. The value itself stays as it is.

No new test is called for, because this test is the thing being tidied. What has to hold is that both assertions keep their strength: the joined grant type and response type must still equal `client_credentials token`, and `getServiceManagerURL()` must still return exactly the typed text. I leave the joined assertion alone, since one failure message there shows both values at once, which is useful when a wizard default changes.

@@ -17,6 +17,7 @@
 import com.tibco.bw.sharedresource.btp.wizard.BtpWizard;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +34,8 @@
 /** Runs the SAP BTP configuration's wizard and opens its editor in the designer host (under Xvfb in CI). */
 class BtpEditorTest {
 
+	private static final String SERVICE_MANAGER_URL = "https://service-manager.example.test";
+
 	private final Shell shell = new Shell(Display.getDefault());
 
 	@AfterEach
@@ -40,37 +43,38 @@
 		shell.dispose();
 	}
 
+	/** Presses Finish in the first open dialog that has it, looking again every 100 ms until one does. */
+	private void finishWizardWhenOpen() {
+		shell.getDisplay().timerExec(100, () -> {
+			// The test's own shell is never the wizard, so it is skipped.
+			for (Shell dialog : shell.getDisplay().getShells()) {
+				Button finish = dialog == shell ? null : find(dialog, Button.class, b -> "&Finish".equals(b.getText()));
+				if (finish != null) {
+					finish.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+			}
+			finishWizardWhenOpen();
+		});
+	}
+
+	/** The input after the label that starts so: its next sibling, or the first Text inside that sibling. */
+	private Text textLabelled(String start) {
+		Label label = find(shell, Label.class, l -> l.getText().startsWith(start));
+		List<Control> row = Arrays.asList(label.getParent().getChildren());
+		Control next = row.get(row.indexOf(label) + 1);
+		return next instanceof Text ? (Text) next : find((Composite) next, Text.class, t -> true);
+	}
+
 	@Test
 	void aServiceManagerUrlTypedIntoTheEditorReachesTheConfiguration() {
 		// the new-resource wizard makes the configuration (a client credentials grant), and the editor opens on it
-		Runnable finishWhenOpen = new Runnable() {
-			@Override
-			public void run() {
-				// Checks every open shell except the test's own for a Finish button; the first one
-				// found is pressed and polling stops.
-				for (Shell dialog : shell.getDisplay().getShells()) {
-					Button finish = dialog == shell ? null : find(dialog, Button.class, b -> "&Finish".equals(b.getText()));
-					if (finish != null) {
-						finish.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-				// No dialog with a Finish button yet, so the runnable schedules itself again 100
-				// ms later and keeps doing so until the wizard shows.
-				shell.getDisplay().timerExec(100, this);
-			}
-		};
-		shell.getDisplay().timerExec(100, finishWhenOpen);
+		finishWizardWhenOpen();
 		BtpConfiguration configuration = (BtpConfiguration) DesignerHost.open(shell, new BtpWizard(), new BtpEditor());
 		// Both fields are joined so that one assertion checks both wizard defaults: grant type
 		// client_credentials and response type token.
 		assertEquals("client_credentials token", configuration.getGrantType() + " " + configuration.getResponseType());
-		Label label = find(shell, Label.class, l -> l.getText().startsWith("Service Manager"));
-		Control[] row = label.getParent().getChildren();
-		// The label's input is its next sibling in the parent's child order. When that sibling is
-		// a Composite wrapping the input, the first Text inside it is used instead.
-		Control next = row[Arrays.asList(row).indexOf(label) + 1];
-		(next instanceof Text ? (Text) next : find((Composite) next, Text.class, t -> true)).setText("https://service-manager.example.test");
-		assertEquals("https://service-manager.example.test", configuration.getServiceManagerURL());
+		textLabelled("Service Manager").setText(SERVICE_MANAGER_URL);
+		assertEquals(SERVICE_MANAGER_URL, configuration.getServiceManagerURL());
 	}
 }
